Malformed entries in a server list can break the connection-probing helpers. In getOptimumServer and getAvailableServer, an entry such as "host:" throws ArrayIndexOutOfBoundsException. A port such as "abc" throws NumberFormatException, and a null entry throws NullPointerException. In getOptimumServer a non-numeric SagaUrl.PORT also throws. An entry with an empty host, such as ":8484" or "", quietly probes the local machine.

One bad entry should not abort the whole selection or pick an unintended host. Malformed entries should be skipped, blank hosts should count as unreachable, and surrounding whitespace should be ignored.

Both selection methods treat every string in the list as trusted. getOptimumServer checks `ipStr.contains(":")`, takes `split(":")[0].trim()` as the host and `split(":")[1].trim()` as the port, then calls `Integer.parseInt` on it. getAvailableServer does the same with `ip`. The only failure these methods handle is a probe that returns -1. Any problem in parsing escapes to the caller as a runtime exception, and the rest of the list is never looked at.

Several concrete inputs go wrong. For "host:", `String.split` drops trailing empty strings, so the array holds only "host" and index 1 throws ArrayIndexOutOfBoundsException. For "host:abc", parseInt throws NumberFormatException. A null element fails on `contains` with a NullPointerException.

getOptimumServer also calls `Integer.parseInt(SagaUrl.PORT)` on every pass of the loop. A bad value there fails the call as soon as the list is non-empty, even when every entry carries its own port. The method comment even documents the NumberFormatException, so the current behaviour is known but plainly not wanted.

The quieter problem is the empty host. For ":8484" the host becomes "", and checkConnectionWithTcpAction builds `new InetSocketAddress("", port)`. Resolving an empty host name gives the loopback address, so the probe connects to the local machine. If something listens there, ":8484" can be returned as the optimum or available server. A bare "" entry in getOptimumServer does the same on the default port, and in sortOptimumServer on port 8484. A null host, by contrast, makes the InetSocketAddress constructor throw IllegalArgumentException. The generic catch absorbs that and it ends as -1, so null is already handled at the probe level. Blank strings are not.

I want two layers. The first is a parsing layer used by both selection methods. It turns an entry into a trimmed host and a validated port and signals "malformed" instead of throwing. A host helper returns null when the entry is null, when the host part is empty after trimming, or when the entry holds more than one ':'. A port helper returns the default when there is no ':'. It returns -1 when the port text is empty, not a number, or outside 1..65535. The loops then skip any entry whose host is null or whose port is -1, exactly as they already skip entries whose probe returns -1.

The second layer is a guard in checkConnectionWithTcpAction. A null or blank serverIP returns -1 at once, without building a socket address. That one guard covers sortOptimumServer too, which uses each entry whole as the host. There, blank entries now count as unreachable, get Long.MAX_VALUE and sort last, instead of possibly ranking as the fastest "server" because localhost answers quickly.

I considered wrapping the existing parse code in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That handles the exceptions but not the empty-host case, which throws nothing. It would also leave the same tangle of `contains`/`split` duplicated in two methods. Small helpers give one definition of a valid entry that both methods share.

I also considered letting sortOptimumServer parse ":port" like the other two. Its comment says it probes on 8484 with the whole entry as host. Callers may rely on that, so it stays as it is apart from the blank-host guard.

Entries with more than one ':' need a choice. Today "a:b:c" probes host "a" on port "b", and "::1" gives an empty host plus a parse of "", which throws. Neither result is meaningful, and supporting bracketed IPv6 literals would be a separate feature. I treat such entries as malformed and skip them.

The default port in getOptimumServer now goes through the same port-text helper, once, before the loop. If SagaUrl.PORT is not a valid port, the default becomes -1. Entries without an explicit port are then skipped, while entries with their own port still get probed. That matches the spirit of skipping what cannot be probed, rather than failing the whole call. getAvailableServer keeps its default of 80.

Whitespace changes slightly for valid entries. Before, "10.0.0.1:80 " was trimmed on both sides, but " 10.0.0.1" with no colon was passed untrimmed to InetSocketAddress and would normally fail to resolve. Now the host is always trimmed, so such entries are probed like their clean counterparts. The returned string is still the original list element, untrimmed, so the result text callers receive does not change shape.

Two examples. For getOptimumServer with ["host:", "10.0.0.2:8080"], the current code throws ArrayIndexOutOfBoundsException on the first element and never probes the second. The new code skips "host:", probes 10.0.0.2 on 8080, and returns "10.0.0.2:8080" if it connects, otherwise "". For getAvailableServer with [":8484", "backup:8484"] and a local service on 8484, the current code connects to loopback and returns ":8484". The new code skips it and returns "backup:8484" if that host answers.

Some things stay the same. The tie-breaking comparison `time_current >= time_preMin` is untouched. The `continue` on -1 results and the `break` in getAvailableServer are untouched, as are its OTSLog.e message, the 3000 ms timeout and the 8484 port in sortOptimumServer. Port range checking rejects 0 and values above 65535 before a probe. Those already produced -1 through the exception path, so the only difference is that no socket is created for them.

The method comments need updating. The getOptimumServer comment promises a NumberFormatException that no longer happens. The getAvailableServer comment should mention skipping. The sortOptimumServer and checkConnectionWithTcpAction comments should say that blank hosts count as unreachable, not as local.

Tests should pin each malformed shape: "host:", "host:abc", "host:70000", ":80", "", "   ", null and "a:b:c". Each should be skipped by both selection methods without an exception, and a following valid entry should still be chosen. A test should also cover a non-numeric default port, checking that portless entries are skipped but explicit-port entries still work. For sortOptimumServer, a blank entry must come after every reachable entry. All of these can use a local ServerSocket on an ephemeral port as the one reachable target.

@@ -21,27 +21,20 @@
 
 public class OTSCTPServerCheckManager {
     /**
-     * Entries are "ip" or "ip:port". Without a port, SagaUrl.PORT is parsed, and a non-numeric
-     * port throws NumberFormatException instead of skipping the entry. Returns "" if no entry
-     * connects.
+     * Entries are "ip" or "ip:port". Without a port, SagaUrl.PORT is used. Malformed entries
+     * (null, blank or empty host, more than one ':', or a port that is empty, non-numeric or
+     * outside 1..65535) are skipped instead of throwing. If SagaUrl.PORT itself is not a valid
+     * port, entries without an explicit port are skipped. Returns "" if no entry connects.
      */
     public static String getOptimumServer(List<String> servers) {
         String optimumServer = "";
         long time_current = -1L;
         long time_preMin = -1L;
+        int default_port = OTSCTPServerCheckManager.parsePortText(SagaUrl.PORT);
         for (String ipStr : servers) {
-            int port_current;
-            String ip = ipStr;
-            if (ipStr.contains(":")) {
-                ip = ipStr.split(":")[0].trim();
-            }
-            int default_port = Integer.parseInt(SagaUrl.PORT);
-            if (ipStr.contains(":")) {
-                String strPort = ipStr.split(":")[1].trim();
-                port_current = Integer.parseInt(strPort);
-            } else {
-                port_current = default_port;
-            }
+            String ip = OTSCTPServerCheckManager.parseHost(ipStr);
+            int port_current = OTSCTPServerCheckManager.parsePort(ipStr, default_port);
+            if (ip == null || port_current == -1) continue;
             time_current = OTSCTPServerCheckManager.checkConnectionWithTcp(ip, port_current);
             if (time_current == -1L) continue;
             if (time_preMin == -1L) {
@@ -60,8 +53,9 @@
     }
 
     /**
-     * Unlike getOptimumServer, the default port here is 80. Stops at the first entry that connects
-     * and logs the choice through OTSLog.e. Returns "" if none connects.
+     * Unlike getOptimumServer, the default port here is 80. Malformed entries are skipped the
+     * same way as in getOptimumServer. Stops at the first entry that connects and logs the choice
+     * through OTSLog.e. Returns "" if none connects.
      */
     public static String getAvailableServer(List<String> servers) {
         long time_current;
@@ -71,17 +65,10 @@
         Iterator<String> iterator = servers.iterator();
         while (iterator.hasNext()) {
             ip = iterator.next();
-            String ipStr = ip;
-            if (ip.contains(":")) {
-                ipStr = ip.split(":")[0].trim();
-            }
+            String ipStr = OTSCTPServerCheckManager.parseHost(ip);
             int default_port = 80;
-            if (ip.contains(":")) {
-                String strPort = ip.split(":")[1].trim();
-                port_current = Integer.parseInt(strPort);
-            } else {
-                port_current = default_port;
-            }
+            port_current = OTSCTPServerCheckManager.parsePort(ip, default_port);
+            if (ipStr == null || port_current == -1) continue;
             if ((time_current = OTSCTPServerCheckManager.checkConnectionWithTcp(ipStr, port_current)) == -1L) continue;
             optimumServer = ip;
             break;
@@ -94,7 +81,8 @@
 
     /**
      * Every entry is probed on port 8484 and used whole as the host, with no ":port" parsing.
-     * Unreachable entries get Long.MAX_VALUE so they sort last. The TreeMap iterates delays in
+     * Unreachable entries, including null or blank ones, get Long.MAX_VALUE so they sort last.
+     * The TreeMap iterates delays in
      * ascending order, and entries with equal delay keep their input order. Example: A at -1, B at
      * 30 and C at 10 give C, B, A.
      */
@@ -126,12 +114,16 @@
 
     /**
      * Measures wall-clock milliseconds for a connect with a 3000 ms timeout. Any exception, such
-     * as an unresolved host or an out-of-range port, leaves -1. A very fast connect can return 0,
-     * which still counts as reachable. The finally block closes the socket on every path, so no
-     * probe leaves a connection open.
+     * as an unresolved host or an out-of-range port, leaves -1. A null or blank host returns -1
+     * without a probe, since an empty host name would otherwise resolve to the local machine. A
+     * very fast connect can return 0, which still counts as reachable. The finally block closes
+     * the socket on every path, so no probe leaves a connection open.
      */
     private static long checkConnectionWithTcpAction(String serverIP, int port) {
         long duration = -1L;
+        if (serverIP == null || serverIP.trim().length() == 0) {
+            return duration;
+        }
         Socket socket = null;
         try {
             socket = new Socket();
@@ -168,4 +160,63 @@
         }
         return duration;
     }
+
+    /**
+     * Returns the trimmed host of an "ip" or "ip:port" entry, or null when the entry is null or
+     * blank, its host part is empty, or it holds more than one ':'.
+     */
+    private static String parseHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String host = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of an entry, defaultPort when the entry has no ':', or -1 when the entry
+     * is null or its port text is not a valid port.
+     */
+    private static int parsePort(String entry, int defaultPort) {
+        if (entry == null) {
+            return -1;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return defaultPort;
+        }
+        return OTSCTPServerCheckManager.parsePortText(entry.substring(colon + 1));
+    }
+
+    /**
+     * Parses a port number, returning -1 when the text is null, empty, not a number or outside
+     * 1..65535.
+     */
+    private static int parsePortText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
